The UriMatcher setup registers 29 tables with 58 separate addURI calls. Each dir/item pair repeats the path twice and carries a hand-typed id, and each id must equal twice the table's position (plus one for items). Nothing enforces that rule. A mistyped id or a path spelled differently in the "/#" line would silently route Uris to the wrong table or MIME type. Registration should follow from one ordered list of table paths, so adding a table means naming it once. The ids every Uri receives today must stay exactly the same.

Today b() builds the matcher by hand. For every table it makes two calls, addURI(authority, path, id) for the dir and addURI(authority, path + "/#", id + 1) for the item. The path is written out twice and the ids are literal numbers. The comment at the top of the method already states the rule behind those numbers: table number k takes dir id 2k and item id 2k+1. The code only follows that rule by coincidence of careful typing. It is not derived from anything.

That duplication is where mistakes can slip in. Take a copy-pasted pair where someone updates the dir line to a new path and forgets the item line. Or take an id typed as 42 where 44 was meant. Either one compiles and runs. The same comment says each id is also the index of its MIME type in c() and a case label in a(int). So a wrong literal does not fail loudly. It just hands out the wrong type or table. With fifty-eight lines to scan by eye, such a slip is easy to miss in review.

The rule is purely positional, so the natural fix is to store the positions once. I plan to hold the paths in a private static final array in matcher order and register both Uris for each entry in a loop. The loop registers TABLE_PATHS[k] under 2 * k and TABLE_PATHS[k] + "/#" under 2 * k + 1. The id then comes from where the path sits in the list, and the "/#" variant is built from the same string. The dir and item paths can no longer drift apart.

I also looked at going further in the same direction. The MIME array in c() follows an equally mechanical pattern, the prefix plus the same path. The switch in a(int) probably could be driven by the same list too. I am keeping this step to the matcher. The switch calls individually named protected getters that a subclass may override, so it cannot collapse into a loop without changing what those hooks mean. Rewriting c() as well would be a larger change to a method whose output subclasses read through super.c(). The matcher is the piece with the most duplication and the least surface, so it goes first.

The array is private, so no other class can depend on it. The subclass calls super.b() and then works with the returned matcher. It gets back a UriMatcher with exactly the same registrations, so anything it adds on top still behaves as before. For these paths, UriMatcher matching does not depend on the order of addURI calls anyway. Even so, the loop registers paths in the same sequence as the old lines did.

Getting the list right matters most, because its order now defines the ids. I will write the 29 paths in the same order as the old calls and check a few anchors against the old literals. operationLog sits at position 0, giving ids 0 and 1. bike sits at position 15, giving 30 and 31, which the top comment uses as its example. Poi sits at position 18, giving 36 and 37. allPoi sits at position 28, giving 56 and 57. That makes 29 entries and 58 ids, matching the 0-to-57 range the file's comments describe. The capitalised "Poi" and "PoiPhoneNumber" keep their exact spelling, and the note about that moves into the array next to them.

Two examples show the behaviour holds. Before, "content://<authority>/bike/7" matched the line addURI(authority, "bike/#", 31) and yielded 31. Now "bike" is TABLE_PATHS[15], so the loop registers "bike/#" under 2 * 15 + 1 = 31, and the same Uri still yields 31. Before, "allPoi" yielded 56 from its literal. Now it is TABLE_PATHS[28] and gets 2 * 28 = 56. A Uri such as "operationLog/abc" still gets NO_MATCH, because only "operationLog" and "operationLog/#" are registered for that table. "poi" in lower case still matches nothing.

The comments need adjusting so none of them becomes false. The inline note saying new tables go after the allPoi pair with ids 58 and 59 no longer has a pair of lines to point at. That guidance moves to the array's own documentation. A new path appended at the end takes 58 and 59, and inserting one earlier would renumber every later id along with the MIME indexes and switch cases. The top-of-method comment will say that table number k is the path at position k of the list. The comments about exact, case-sensitive matching and about "#" accepting only numeric segments stay true and stay in b().

A test should pin the full mapping. Every path in the list should resolve to 2k for the bare path and 2k+1 for the path with a numeric id. The total id count, twice the list length, should equal the length of the MIME array so that the two cannot fall out of step. The Poi, bike and allPoi anchors above make good explicit assertions. The test should also confirm that a non-numeric item segment and an extra path segment both return -1.

No caller-visible behaviour changes. The authority, the paths, the ids and the MIME types are all identical, and the exception for unknown ids in a(int) is untouched. The only difference is that the matcher's registrations now come from one ordered list instead of fifty-eight hand-numbered lines.

@@ -16,6 +16,24 @@
 public abstract class AbstractCDCommContentProvider extends MechanoidContentProvider {
 
 	/**
+	 * The table paths in matcher order. The path at position k is registered under dir id 2k and
+	 * item id 2k+1, so the order here fixes every id. New tables go at the end, where the next one
+	 * takes ids 58 and 59. Inserting one earlier would renumber every later id, and those later ids
+	 * also index the MIME array and the switch cases.
+	 */
+	private static final String[] TABLE_PATHS = {
+		"operationLog", "login", "vehicle", "vehicleStatus", "cbsData",
+		"checkControlMessages", "chargingtimer", "chargingprofile", "chargingConnector",
+		"authMethods", "paymentMethods", "chargingstation", "chargingStationsCalls",
+		"position", "localSearchQuery", "bike", "webCallLatLng", "receivePushMsg",
+		// "Poi" and "PoiPhoneNumber" begin with a capital letter while the other paths do not.
+		// Callers must use that exact spelling.
+		"Poi", "PoiPhoneNumber", "vehicleExt", "operatorCollect", "paymentCollect",
+		"authCollect", "plugCollect", "plugCollectMissing", "chargingSmall", "bikegroup",
+		"allPoi"
+	};
+
+	/**
 	 * Creates the UriMatcher that maps Uris to operations.
 	 * Even ids match a whole table (dir), odd ids a single row (item).
 	 */
@@ -23,8 +41,8 @@
 	protected UriMatcher b() {
 		// The ids registered here are the contract for the whole class. Each id is also the index
 		// of its MIME type in c() and a case label in a(int), so all three must change together.
-		// Table number k takes dir id 2k and item id 2k+1. For example, "bike" is table 15, so it
-		// uses ids 30 and 31.
+		// Table number k is the path at position k of TABLE_PATHS and takes dir id 2k and item id
+		// 2k+1. For example, "bike" is table 15, so it uses ids 30 and 31.
 		UriMatcher um = new UriMatcher(UriMatcher.NO_MATCH);
 
 		// Every table is registered under this one authority. A Uri with any other authority gets
@@ -34,70 +52,12 @@
 		// Paths are matched exactly and case-sensitively, so "poi" does not reach the "Poi" ids. A
 		// path with extra segments, such as "operationLog/1/x", also falls through to NO_MATCH
 		// (-1).
-		um.addURI(authority, "operationLog", 0);
 		// "#" accepts only a numeric segment. For example, "operationLog/42" gives id 1, while
 		// "operationLog/abc" gives NO_MATCH rather than the dir id.
-		um.addURI(authority, "operationLog/#", 1);
-		um.addURI(authority, "login", 2);
-		um.addURI(authority, "login/#", 3);
-		um.addURI(authority, "vehicle", 4);
-		um.addURI(authority, "vehicle/#", 5);
-		um.addURI(authority, "vehicleStatus", 6);
-		um.addURI(authority, "vehicleStatus/#", 7);
-		um.addURI(authority, "cbsData", 8);
-		um.addURI(authority, "cbsData/#", 9);
-		um.addURI(authority, "checkControlMessages", 10);
-		um.addURI(authority, "checkControlMessages/#", 11);
-		um.addURI(authority, "chargingtimer", 12);
-		um.addURI(authority, "chargingtimer/#", 13);
-		um.addURI(authority, "chargingprofile", 14);
-		um.addURI(authority, "chargingprofile/#", 15);
-		um.addURI(authority, "chargingConnector", 16);
-		um.addURI(authority, "chargingConnector/#", 17);
-		um.addURI(authority, "authMethods", 18);
-		um.addURI(authority, "authMethods/#", 19);
-		um.addURI(authority, "paymentMethods", 20);
-		um.addURI(authority, "paymentMethods/#", 21);
-		um.addURI(authority, "chargingstation", 22);
-		um.addURI(authority, "chargingstation/#", 23);
-		um.addURI(authority, "chargingStationsCalls", 24);
-		um.addURI(authority, "chargingStationsCalls/#", 25);
-		um.addURI(authority, "position", 26);
-		um.addURI(authority, "position/#", 27);
-		um.addURI(authority, "localSearchQuery", 28);
-		um.addURI(authority, "localSearchQuery/#", 29);
-		um.addURI(authority, "bike", 30);
-		um.addURI(authority, "bike/#", 31);
-		um.addURI(authority, "webCallLatLng", 32);
-		um.addURI(authority, "webCallLatLng/#", 33);
-		um.addURI(authority, "receivePushMsg", 34);
-		um.addURI(authority, "receivePushMsg/#", 35);
-		// "Poi" and "PoiPhoneNumber" begin with a capital letter while the other paths do not.
-		// Callers must use that exact spelling.
-		um.addURI(authority, "Poi", 36);
-		um.addURI(authority, "Poi/#", 37);
-		um.addURI(authority, "PoiPhoneNumber", 38);
-		um.addURI(authority, "PoiPhoneNumber/#", 39);
-		um.addURI(authority, "vehicleExt", 40);
-		um.addURI(authority, "vehicleExt/#", 41);
-		um.addURI(authority, "operatorCollect", 42);
-		um.addURI(authority, "operatorCollect/#", 43);
-		um.addURI(authority, "paymentCollect", 44);
-		um.addURI(authority, "paymentCollect/#", 45);
-		um.addURI(authority, "authCollect", 46);
-		um.addURI(authority, "authCollect/#", 47);
-		um.addURI(authority, "plugCollect", 48);
-		um.addURI(authority, "plugCollect/#", 49);
-		um.addURI(authority, "plugCollectMissing", 50);
-		um.addURI(authority, "plugCollectMissing/#", 51);
-		um.addURI(authority, "chargingSmall", 52);
-		um.addURI(authority, "chargingSmall/#", 53);
-		um.addURI(authority, "bikegroup", 54);
-		um.addURI(authority, "bikegroup/#", 55);
-		// New tables go after this pair with ids 58 and 59. Inserting one earlier would renumber
-		// every later id, and those later ids also index the MIME array and the switch cases.
-		um.addURI(authority, "allPoi", 56);
-		um.addURI(authority, "allPoi/#", 57);
+		for (int k = 0; k < TABLE_PATHS.length; k++) {
+			um.addURI(authority, TABLE_PATHS[k], 2 * k);
+			um.addURI(authority, TABLE_PATHS[k] + "/#", 2 * k + 1);
+		}
 
 		return um;
 	}
